The expanded report card body opens its column, its two rows and its photo box with four hand-copied runs of the same composer calls. It also repeats one very long text call four times, with only the text changing. A slip in any one copy is hard to spot, and every change has to be made four times.

Please have each of these sequences written once and used by all the places that need it, so the card body reads as its actual content. What the card draws, and the order of composer calls, must stay the same. The photo picker row is out of scope.

The report card body is built by talking to the composer directly. To open a layout node, the code reads `composer.P` and `composer.m()`, materializes a modifier through `b1.a_2.d`, calls `composer.Z()`, then picks `composer.l(factory)` or `composer.i0()` depending on `composer.O`. After that come the setters for measure policy, presence context, key hash and modifier. The column does this, and so do both rows and the box.

Nothing differs between those four runs except the measure policy and the modifier. The locals carry numeric suffixes, from `compositeKeyHash` to `compositeKeyHash4` and likewise for the contexts and modifiers, purely because all four live in one scope. That is the real hazard: writing `presenceContext2` inside the third block would compile without complaint and hand the wrong context to a node. A reader has to compare suffixes to be sure it has not happened.

The existing comment next to the column already admits the pattern, saying that the column and each row and box below it follow the same sequence. A comment describing a shared sequence is a good sign that the sequence wants to be a method. I would rather have the code state it once and move that explanation to the method's own documentation.

The text cells have a smaller version of the same trouble. The starter name, the comment, the start time and the stop time all go through `C4_2.b` with twenty-one arguments, of which only the first varies. The style comes from `((m5_2) composer.k(key)).k` every time, and the trailing 65534 is repeated every time. Changing the look of the card's text today means changing four long lines identically.

So I want two private static methods. `openLayoutNode` takes the composer, a measure policy and a modifier, and performs the whole opening run. `renderCardText` takes the text and the composer and makes the one `C4_2.b` call. Neither needs instance state, and static makes it plain that they do not depend on the shared untyped slots whose meaning changes with the constructor.

The measure policy parameter is typed `Object`. The column passes an `r0.w_2`, the rows an `l0_2` and the box a `y1.F_2`, and I do not want to assume a common supertype beyond what the code already relies on. The same `P0.e.X` call accepts all of those, and also the presence context and the modifier, so its third parameter is probably `Object` already. The modifier can be typed precisely, since `paddedModifier` and `boxModifier` are both `b1.q_2`.

I considered going further and giving the method a body callback, so that it would also close the node. That would allocate a lambda for each node on every composition, and the children here share locals such as `maintenanceRecord` with later rows. Leaving `composer.p(true)` with the caller keeps the present structure and costs only a sentence of documentation. The nodes are already closed by hand, so no new obligation appears.

I also considered a separate method for each of the four nodes. That would hide the size of the main method but leave four copies of the opening run in place, which does not address the weakness. The duplication is in the protocol spoken to the composer, not in the content, so the protocol is what should move.

Call order matters more than anything else here, because the composer is positional. In the column the measure policy is computed before `composer.P` is read, and passing it as an argument keeps that. In the rows, `androidx.compose.foundation.layout.c_2.d(companion, 1.0F)` is currently evaluated after `composer.m()` and would now run just before `composer.P` is read. It receives only `companion` and a float, never the composer, so that shift cannot disturb the sequence.

The key hash test must keep its short circuit. Take a hash of 100. With `composer.O` true, the present lines call `composer.l(factory)`, never reach `composer.K()` in that test, and go straight to `c.b_2.q(100, composer, 100, ...)`. With `composer.O` false and `composer.K()` yielding 100, they call `composer.i0()` and skip `c.b_2.q`; if it yields 90, they call it. The new method evaluates the same condition in the same order, so each of the three cases gives the same calls.

For the text, take a history record whose comment is "Belt replaced". Today `notes2` holds that string and the code passes it to `C4_2.b` with the style read through `composer.k(key)`. Afterwards `renderCardText(notes2, composer)` passes the same string, reads the same style and supplies the same constants. For the start time, `AppHelpers.formatDateTime(..., false, composer, 0)` still runs before the style lookup, because arguments are evaluated before the method is entered. The stop time behaves the same way.

I deliberately open no extra composer group inside either method. Wrapping the calls in a `composer.V` and `composer.p(false)` pair would look tidy but would add groups that are not there now. The methods are therefore plain extractions, and the existing group numbers, such as 868703742 after the name and 868733361 after the start time, stay where they are.

The photo picker row is left alone. It materializes its modifier and finishes opening its node by a different route, through `F.e.o`, so forcing it through the shared method would change the calls it makes. I want the documentation on `openLayoutNode` to say so, otherwise someone will probably try to fold it in later. The `A1.l_2.a.getClass()` call moves along with the factory read and now runs once per node instead of once for the card; it only dereferences a static field, so repeating it has no visible effect.

A test worth having would record the composer calls for the card body and compare them with the present sequence, apart from nothing else being added between nodes. It should cover a plain record and a `MaintenanceHistoryModel`, with both values of `composer.O`, and with a matching and a differing stored hash. If the composer is awkward to fake, rendering the same records and checking that the name, comment and both times appear in order is the useful minimum.

@@ -104,6 +104,50 @@
         this.selection = maxPhotos;
         this.callbacks = canAddMorePhotos;
         this.viewModel = ifEditable_8rem_moreFlex_asModifier;
+    }
+
+    /**
+     * Opens one layout node of the report card body: Z, then l(factory) or i0 depending on
+     * composer.O, then the setters for measure policy, presence context, key hash and modifier.
+     * The caller emits the children and closes the node with composer.p(true).
+     *
+     * The measure policy is untyped because the column, the rows and the box each pass a different
+     * type. Case 1 opens its row through F.e.o instead and does not use this method.
+     */
+    private static void openLayoutNode(P0.q_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j0_2 presenceContext = composer.m();
+        b1.q_2 materializedModifier = b1.a_2.d(composer, modifier);
+        A1.l_2.a.getClass();
+        A1.j factory = A1.k.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        A1.i_2 setMeasurePolicy = A1.k.f;
+        P0.e.X(composer, setMeasurePolicy, measurePolicy);
+        A1.i_2 setDensity = A1.k.e;
+        P0.e.X(composer, setDensity, presenceContext);
+        // composer.K() is consulted only when composer.O is false; the hash is then written only
+        // if it differs from the stored one.
+        A1.i_2 setCompositeKeyHash = A1.k.g;
+        if (composer.O || !Vf.j.b(composer.K(), compositeKeyHash)) {
+            c.b_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        A1.i_2 setModifier = A1.k.d;
+        P0.e.X(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Draws one text cell of the report card body. The name, the comment and both times share this
+     * style, which is read from the composer on every call. No composer group is opened here, so
+     * callers keep their own V and p pairs.
+     */
+    private static void renderCardText(String text, P0.q_2 composer) {
+        T0_2 key = n5_2.a;
+        C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(key)).k, composer, 0, 0, 65534);
     }
 
     @Override // Uf.e
@@ -125,48 +169,13 @@
                 Vf.j.g("$this$AnimatedVisibility", AnimatedVisibility);
                 b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 12.0f, 2, 12.0f, 8);
                 r0.w_2 mColumnMeasurePolicy = r0.v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                int compositeKeyHash = composer.P;
-                j0_2 presenceContext = composer.m();
-                b1.q_2 materializedModifier = b1.a_2.d(composer, paddedModifier);
-                A1.l_2.a.getClass();
-                A1.j factory = A1.k.b;
-                // This column node and each row and box below it follow the same sequence: Z, then
-                // l(factory) or i0 depending on composer.O, then the P0.e.X setters, then a
-                // closing composer.p(true).
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                A1.i_2 setMeasurePolicy = A1.k.f;
-                P0.e.X(composer, setMeasurePolicy, mColumnMeasurePolicy);
-                A1.i_2 setDensity = A1.k.e;
-                P0.e.X(composer, setDensity, presenceContext);
-                A1.i_2 setCompositeKeyHash = A1.k.g;
-                if (composer.O || !Vf.j.b(composer.K(), compositeKeyHash)) {
-                    c.b_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                A1.i_2 setModifier = A1.k.d;
-                P0.e.X(composer, setModifier, materializedModifier);
+                // This column node and each row and box below it are opened by openLayoutNode and
+                // closed by a matching composer.p(true).
+                openLayoutNode(composer, mColumnMeasurePolicy, paddedModifier);
                 // First row: the starter name, followed by an icon and the record's comment for
                 // history records.
                 l0_2 mRowMeasurePolicy = k0_2.b(r0.k.g, b1.b_2.l0, composer, 6);
-                int compositeKeyHash2 = composer.P;
-                j0_2 presenceContext2 = composer.m();
-                b1.q_2 materializedModifier2 = b1.a_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                P0.e.X(composer, setMeasurePolicy, mRowMeasurePolicy);
-                P0.e.X(composer, setDensity, presenceContext2);
-                if (composer.O || !Vf.j.b(composer.K(), compositeKeyHash2)) {
-                    c.b_2.q(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                P0.e.X(composer, setModifier, materializedModifier2);
+                openLayoutNode(composer, mRowMeasurePolicy, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
                 MaintenanceRecord maintenanceRecord = (MaintenanceRecord) report;
                 String name = maintenanceRecord.getStarterName();
                 composer.V(868697774);
@@ -176,8 +185,7 @@
                     name = i6_2.d(R.string.unknown_maintenance_type, composer);
                 }
                 composer.p(false);
-                T0_2 key = n5_2.a;
-                C4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(key)).k, composer, 0, 0, 65534);
+                renderCardText(name, composer);
                 composer.V(868703742);
                 // Only MaintenanceHistoryModel has the comment and stopDate fields used here, so
                 // its extra cells appear only for that subtype. Other records show just the name
@@ -191,34 +199,20 @@
                     // is used for a missing name.
                     String notes2 = notes == null ? i6_2.d(R.string.unknown_maintenance_type, composer) : notes;
                     composer.p(false);
-                    C4_2.b(notes2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(key)).k, composer, 0, 0, 65534);
+                    renderCardText(notes2, composer);
                 }
                 composer.p(false);
                 composer.p(true);
                 // Second row: the start time formatted by AppHelpers.formatDateTime with false as
                 // its second argument, plus, for history records, the stop time after an icon.
                 l0_2 mRowMeasurePolicy2 = k0_2.b(r0.k.g, b1.b_2.l0, composer, 6);
-                int compositeKeyHash3 = composer.P;
-                j0_2 presenceContext3 = composer.m();
-                b1.q_2 materializedModifier3 = b1.a_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                P0.e.X(composer, setMeasurePolicy, mRowMeasurePolicy2);
-                P0.e.X(composer, setDensity, presenceContext3);
-                if (composer.O || !Vf.j.b(composer.K(), compositeKeyHash3)) {
-                    c.b_2.q(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-                P0.e.X(composer, setModifier, materializedModifier3);
-                C4_2.b(AppHelpers.formatDateTime(maintenanceRecord.getStartedAt(), false, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(key)).k, composer, 0, 0, 65534);
+                openLayoutNode(composer, mRowMeasurePolicy2, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
+                renderCardText(AppHelpers.formatDateTime(maintenanceRecord.getStartedAt(), false, composer, 0), composer);
                 composer.V(868733361);
                 if (maintenanceRecord instanceof MaintenanceHistoryModel) {
                     c2_2.b(F6_2.b(), i6_2.d(R.string.maintenance_start_time, composer), null, 0L, composer, 0, 12);
                     MaintenanceHistoryModel maintenanceHistoryModel2 = (MaintenanceHistoryModel) maintenanceRecord;
-                    C4_2.b(AppHelpers.formatDateTime(maintenanceHistoryModel2.stopDate, false, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(key)).k, composer, 0, 0, 65534);
+                    renderCardText(AppHelpers.formatDateTime(maintenanceHistoryModel2.stopDate, false, composer, 0), composer);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -253,21 +247,7 @@
                     composer.p(false);
                     b1.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     y1.F_2 boxMeasurePolicy = r0.p_2.e(b1.b_2.X, false);
-                    int compositeKeyHash4 = composer.P;
-                    j0_2 presenceContext4 = composer.m();
-                    b1.q_2 materializedModifier4 = b1.a_2.d(composer, boxModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    P0.e.X(composer, setMeasurePolicy, boxMeasurePolicy);
-                    P0.e.X(composer, setDensity, presenceContext4);
-                    if (composer.O || !Vf.j.b(composer.K(), compositeKeyHash4)) {
-                        c.b_2.q(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    P0.e.X(composer, setModifier, materializedModifier4);
+                    openLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                     composer.V(868785905);
                     // The click callback is rebuilt when composer.h returns true for the record or
